When boomeat goes off, the explosion starts at the player's feet, so it looks like they stepped on a mine instead of biting into something explosive. On ground slightly lower than a full block, such as farmland, it even starts inside the floor. The blast should come from the eater's mouth, following where they look and whether they are standing, sneaking or crawling. It must not start inside a wall they are facing. Destructive blasts will therefore sit higher than today. What counts as eating stays the same.

The handler passes event.player.location to kaboom as the blast position. In Bukkit an entity's location is the bottom centre of its bounding box, so for a player it is the point between the feet. The comment above the call says this centres the blast on the eater, but it really centres it on the ground under them. For a command whose joke is that the food blows up, that is the wrong spot.

The foot position also has a practical flaw. Farmland is 0.9375 of a block high, so a player standing on farmland at block height 63 has a location of y 63.9375, which falls inside the farmland block itself. An explosion that begins inside a solid block loses strength to that block at once. The same happens on soul sand. A point at head height avoids this in nearly every ordinary stance, because the head is normally in open air.

Bukkit already offers eyeLocation on the player, and it follows the current pose, so sneaking and crawling need no special handling from me. Using it alone would be simplest, but it places the blast in the middle of the head. I prefer to move a little along the view direction and slightly down, which lands just in front of the mouth. I take 0.35 blocks forward and 0.2 down. A player is 0.6 wide, so 0.35 from the centre is just beyond the body when looking along an axis. I keep both distances as named constants so they are easy to tune.

Take a player at x 10.5, y 64.0, z 10.5, looking level towards positive z. Today kaboom receives exactly that position. With the eyes 1.62 above the feet when standing, the new position is x 10.5, y 65.42, z 10.85, which is open air in front of the face. Now press the same player against a wall that begins at z 11, so they stand at z 10.7. The mouth would be at z 11.05, inside the wall, and much of the blast would be swallowed there.

That second case is why a fixed offset is not enough. If the mouth falls in a solid block I use the eye position instead, here y 65.62 and z 10.7. If the eyes are in a solid block too, for example when sand has fallen on the player, I return the plain location, which is what happens today. Material.isSolid is coarse, since it also counts things like slabs and signs that do not fill their block, but the only cost is a slightly less exact position. I clone the eye location before offsetting it, because Location arithmetic changes the object in place and I still need the untouched eyes for the fallback.

The edible check stays in front of the call, so potions and milk still do nothing, and kaboom still gets the same event and player. Persistent and destructive handling is left to it as before. What players will notice is the height: a destructive blast probably leaves a shallower hole in the floor and reaches further up. Someone standing in water with their head above it now gets a blast in air, so blocks can break where the water used to prevent it. CommandManager builds the command as BoomEat() with no arguments, and that keeps working.

A test should pin down the position handed to kaboom: the open-air case above, the wall case falling back to the eyes, and the buried case returning the feet. A sneaking or crawling player is worth one more case, since the height must come from the pose and not from a fixed number. Drinking a potion should still trigger nothing. I also want to check that kaboom does not assume its position is at ground level, though taking a location separately from the player suggests it probably does not.

@@ -1,13 +1,15 @@
 /*
- * Toggle command that sets off the shared kaboom routine at the player's own position when they
+ * Toggle command that sets off the shared kaboom routine in front of the player's mouth when they
  * finish consuming an edible item. init hands the persistent and destructive choices to addFlagsIf
  * and returns a confirmation whose wording depends on persistent through nextPlaceholders. deinit
  * only builds the removal message, and onPlayerItemConsume is the event entry point.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
+import org.bukkit.Location
 import org.bukkit.Material
 import org.bukkit.command.CommandSender
+import org.bukkit.entity.Player
 import org.bukkit.event.player.PlayerItemConsumeEvent
 import sn.inpr.ragebaitinator.command.def.Args
 import sn.inpr.ragebaitinator.command.def.CommandInfo
@@ -15,6 +17,17 @@
 import sn.inpr.ragebaitinator.listeners.PlayerItemConsumeSubscriber
 import sn.inpr.ragebaitinator.type.Placeholders
 import sn.inpr.ragebaitinator.type.RbPlayer
+
+/**
+ * How far the mouth is from the eyes along the view direction, in blocks. A little more than half
+ * a player's width, so the blast starts just outside the body.
+ */
+private const val MOUTH_REACH = 0.35
+
+/**
+ * How far the mouth is below the eyes, in blocks.
+ */
+private const val MOUTH_DROP = 0.2
 
 @CommandInfo(
   name = "boomeat",
@@ -52,9 +65,28 @@
     // Bukkit also fires the consume event for potions and milk buckets, whose materials are not
     // edible. This check stops drinking from triggering an explosion.
     if (event.item.type.isEdible) {
-      // The player's own location is used, so the blast is centred on the eater. Any persistent or
+      // The blast comes from the mouth, so it looks like the food itself blew up. Any persistent or
       // destructive handling is left to kaboom.
-      kaboom(event, event.player, event.player.location)
+      kaboom(event, event.player, blastPointFor(event.player))
+    }
+  }
+
+  /**
+   * Finds the point just in front of the player's mouth. A blast that starts inside a solid block is
+   * mostly absorbed by it, so this falls back to the eyes when the player is facing a wall, and to
+   * the player's own location when their head is buried as well.
+   */
+  private fun blastPointFor(player: Player): Location {
+    // The eye location already accounts for sneaking, swimming and crawling.
+    val eyes = player.eyeLocation
+    val mouth = eyes.clone()
+      .add(eyes.direction.multiply(MOUTH_REACH))
+      .subtract(0.0, MOUTH_DROP, 0.0)
+
+    return when {
+      !mouth.block.type.isSolid -> mouth
+      !eyes.block.type.isSolid -> eyes
+      else -> player.location
     }
   }
 }
